Once the plot has been dragged or pinched, there is no way back to the starting view. A user who has panned far from the origin or zoomed to an odd scale has to drag and pinch their way back by hand, and usually never lands exactly on the original grid again. A double tap on the plot should return it to how it first looked: origin in the middle, default grid spacing, and no point marked. Single taps must still find crossings and curve points as they do now. Two taps far apart must still count as separate taps.

Today the view's position and scale live in four fields. offsetX and offsetY hold how far the plot has been dragged, in pixels. gridDp and unitsPerGrid hold the grid spacing and the units between grid lines. gridDp starts at 30 and unitsPerGrid at 1, both as bare literals on the field declarations. The onScroll handler adds the drag distances to the offsets. zoom rescales gridDp and steps unitsPerGrid through niceStep so the grid stays between 30 and 75 dp wide. Both then call updateView(true). Nothing ever puts these fields back, so every gesture is one-way.

The gesture listener already handles onDown, onScroll and onSingleTapUp on a SimpleOnGestureListener. The natural place for "go home" is therefore onDoubleTap on the same listener. GestureDetector registers a listener that also implements OnDoubleTapListener as its double-tap listener, and SimpleOnGestureListener does. onDown already returns true, which the detector needs to track the second tap. Map-style views use the same double-tap gesture, and it needs no extra widget on the screen.

I do not want the starting values written twice, once on the fields and once in the reset. I will give them two named constants and initialise the fields from those. Then the reset and the starting view cannot drift apart. The reset itself belongs in a public method rather than inline in the listener. The activity probably wants a toolbar or menu entry for the same thing later, and it already drives the view through public calls such as updateView, toggleFunction and requestRelayout.

The method sets both offsets to 0 and restores gridDp and unitsPerGrid from the constants. It also clears tapped. Clearing tapped matters because of how double taps arrive. The first tap of a double tap still reaches onSingleTapUp, so tap() runs and may mark a point. The second tap goes to onDoubleTap instead. If the view has actually moved, updateView(true) marks the curves stale, and computeCurves already sets tapped to null. If the view is already at home, nothing needs recomputing. Without an explicit clear, the marker from the first tap would stay on screen. So the method records whether any of the four fields differ from home and passes that to updateView. A double tap on an unmoved plot then only invalidates and drops the marker. It does not re-sample every curve under the timeout guard.

Here is an example on a device with density 3. At start, gridDp is 30 and unitsPerGrid is 1, so unitPx is round(90) / 1 = 90 pixels per unit. After a drag, offsetX might be -120 and offsetY 40, which puts originX 120 px right of the middle and originY 40 px above it. After a pinch, gridDp might be 52 with unitsPerGrid 0.5, giving round(156) / 0.5 = 312 pixels per unit. Under the present code a double tap gives one call to tap(), from the first tap, and the view stays where it is. Under the new code the first tap may mark a point. The second restores offsets 0 and 0 and gridDp 30 with unitsPerGrid 1, which is 90 pixels per unit again. It recomputes the curves because the view had moved, and the marker is gone.

In the second example the view is untouched and the user double-taps near a crossing. moved is false, so updateView(false) only invalidates. stale keeps whatever value it had, and tapped is null, so the crossing label briefly shown by the first tap disappears. This is the intended result of a double tap. Anyone who wants the label uses a single tap, which behaves exactly as before.

Some edge cases remain. Two quick taps far apart are not a double tap, because GestureDetector compares the second tap against a double-tap slop. Each still goes to onSingleTapUp and tap(), as now. During a pinch, onTouchEvent does not feed the gesture detector at all, so a double tap cannot fire mid-zoom. unitsPerGrid is compared with != against the constant. That is exact here because the reset assigns the very same value. After a zoom it is some product of niceStep, and any such value other than exactly 1 correctly counts as moved. resetView does nothing to the expressions, the enabled flags or the colours. Only the viewport and the marker change.

No callers need changes. parseExpressions, getEvaluator, getFunction, toggleFunction, updateView and requestRelayout keep their signatures and behaviour. The fields keep their names and starting values, only now spelled through constants. The class comment describes the gestures, so it gets a mention of the double tap as well.

A test should check the following. After the offsets and grid have been changed, for example by simulated scroll and scale events or a direct zoom, resetView brings the origin back to the centre of the view at the default scale. It should clear tapped whether or not the view had moved. When the view had not moved, the test can check that the curves are not recomputed, for instance by seeing that previously found points of interest survive a reset. A single tap should still set tapped and tapText as before.

@@ -51,7 +51,8 @@
 /**
  * The plot: axes and grid (GraphDrawer), the curves of the functions in expressions in their
  * colours, and the point last tapped with its coordinates. A drag moves the view, a pinch zooms
- * it, a tap finds the crossing or curve point under the finger.
+ * it, a tap finds the crossing or curve point under the finger. A double tap puts the view back
+ * as it first was (resetView).
  */
 public class FunctionView extends View {
 
@@ -60,9 +61,13 @@
 
     private static ResultPair evaluator;
 
+    /** The grid spacing in dp and the units between grid lines a fresh or reset view starts with. */
+    private static final int DEFAULT_GRID_DP = 30;
+    private static final double DEFAULT_UNITS_PER_GRID = 1;
+
     /** Grid spacing in dp, and the units between grid lines (1, 2 or 5 times a power of ten). */
-    private int gridDp = 30;
-    private double unitsPerGrid = 1;
+    private int gridDp = DEFAULT_GRID_DP;
+    private double unitsPerGrid = DEFAULT_UNITS_PER_GRID;
     /** How far the view is dragged from the origin in its middle, in pixels. */
     private int offsetX, offsetY;
     private boolean stale = true;
@@ -97,6 +102,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 tap(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
                 return true;
             }
         });
@@ -168,6 +179,21 @@
     public void updateView(boolean recompute) {
         stale |= recompute;
         invalidate();
+    }
+
+    /**
+     * Puts the view back as it first was: the origin in the middle and the starting grid, with no
+     * point marked. The curves are worked out again only when the view had been moved or zoomed.
+     */
+    public void resetView() {
+        boolean moved = offsetX != 0 || offsetY != 0 || gridDp != DEFAULT_GRID_DP
+                || unitsPerGrid != DEFAULT_UNITS_PER_GRID;
+        offsetX = 0;
+        offsetY = 0;
+        gridDp = DEFAULT_GRID_DP;
+        unitsPerGrid = DEFAULT_UNITS_PER_GRID;
+        tapped = null;
+        updateView(moved);
     }
 
     public void requestRelayout() {
